If an earlier run of the document table migration stops after a new column is added but before its values are filled, a rerun sees that the column exists and skips it. Those rows stay null for good. A rerun should fill the remaining null values and leave values that are already set alone.

Today `execute` ties the backfill to the column being absent. Each `if (!columnExists(...))` block first calls `addColumn` and then runs the UPDATE statements. When a column already exists, nothing in its block runs. A run can fail between `addColumn` and the UPDATE for `is_download_restricted`, or between the two UPDATEs for `allow_force_unlock`. The column is then present but holds null in some or all rows. Every later run skips it, and `postExecute` still passes because it only asserts that the columns exist.

I want the fill to run on every pass but touch only rows that still lack a value. So the `addColumn` call stays inside the existence check, and the UPDATE statements move after it with an extra "is null" condition on the column being filled. On a freshly added column every row is null, so the result matches today's fill exactly. On an existing column only the gaps are filled. I prefer this to dropping and re-adding a half-filled column. That approach would throw away values a site may already have changed, and the null guard is the smallest way to make the script safely repeatable. The header comment and the inline comments describe the fill as happening only right after the add, so they need updating too.

Two examples. In the first, `allow_force_unlock` already exists, and one row has `locked_by_id` 5 and a null `allow_force_unlock`. Under the present lines that row stays null. Under the new lines the first UPDATE sets it to `getTrue()`. In the second, `is_download_restricted` already exists and a row already holds true. That row is untouched now and stays untouched afterwards, because the WHERE clause excludes non-null values. On a fully migrated table the reruns issue UPDATEs that match zero rows, which is harmless.

The two `allow_force_unlock` updates keep their split on `locked_by_id`, and each also requires the column to be null. Together they still cover every null row. A test should seed a table that has both columns, some of them null, and check that only the nulls change. It should also confirm that a fresh table ends with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Adds the boolean columns is_download_restricted and allow_force_unlock to the document table and
- * fills them for existing rows. Each column is checked and added on its own, so a table that
- * already holds one of them gets only the other. postExecute asserts that both columns exist.
+ * fills every row that still holds null in them. Each column is checked and added on its own, so a
+ * table that already holds one of them gets only the other, and rows left null by an interrupted
+ * run are filled on the next one. postExecute asserts that both columns exist.
  */
 package com.jalvinex.sf.migratorator.ctf80_ctf81;
 
@@ -33,25 +34,25 @@
         DatabaseUtil dbUtil = getDatabaseUtil();
         if (!columnExists(DOC_TABLE_NAME, IS_DOWNLOAD_RESTRICTED_COLUMN)) {
             dbUtil.addColumn(connection, DOC_TABLE_NAME, IS_DOWNLOAD_RESTRICTED_COLUMN, Types.BOOLEAN);
-            // Right after the column is added, sets every row to the dialect's false literal from
-            // getFalse.
-            dbUtil.executeUpdate(connection, "UPDATE " + DOC_TABLE_NAME + " SET " + IS_DOWNLOAD_RESTRICTED_COLUMN + " = "
-                    + dbUtil.getFalse());
         }
+        // Sets every row that has no value yet to the dialect's false literal from getFalse. On a
+        // freshly added column this is every row; on an existing column it fills only the nulls.
+        dbUtil.executeUpdate(connection, "UPDATE " + DOC_TABLE_NAME + " SET " + IS_DOWNLOAD_RESTRICTED_COLUMN + " = "
+                + dbUtil.getFalse() + " WHERE " + IS_DOWNLOAD_RESTRICTED_COLUMN + " is null");
         // Checked separately from is_download_restricted, so a partly migrated table still gets
         // this column.
         if (!columnExists(DOC_TABLE_NAME, ALLOW_FORCE_UNLOCK_COLUMN)) {
             dbUtil.addColumn(connection, DOC_TABLE_NAME, ALLOW_FORCE_UNLOCK_COLUMN, Types.BOOLEAN);
-            // Documents that are currently locked (locked_by_id set) get true. The next update
-            // gives false to rows whose locked_by_id is null, so together the two updates fill
-            // every row.
-            String sql = "UPDATE " + DOC_TABLE_NAME + " SET " + ALLOW_FORCE_UNLOCK_COLUMN + " = " + dbUtil.getTrue()
-                    + " WHERE locked_by_id is not null";
-            dbUtil.executeUpdate(connection, sql);
-            sql = "UPDATE " + DOC_TABLE_NAME + " SET " + ALLOW_FORCE_UNLOCK_COLUMN + " = " + dbUtil.getFalse()
-                    + " WHERE locked_by_id is null";
-            dbUtil.executeUpdate(connection, sql);
         }
+        // Rows without a value that are currently locked (locked_by_id set) get true. The next
+        // update gives false to null rows whose locked_by_id is null, so together the two updates
+        // fill every null row. Rows that already hold a value keep it.
+        String sql = "UPDATE " + DOC_TABLE_NAME + " SET " + ALLOW_FORCE_UNLOCK_COLUMN + " = " + dbUtil.getTrue()
+                + " WHERE locked_by_id is not null AND " + ALLOW_FORCE_UNLOCK_COLUMN + " is null";
+        dbUtil.executeUpdate(connection, sql);
+        sql = "UPDATE " + DOC_TABLE_NAME + " SET " + ALLOW_FORCE_UNLOCK_COLUMN + " = " + dbUtil.getFalse()
+                + " WHERE locked_by_id is null AND " + ALLOW_FORCE_UNLOCK_COLUMN + " is null";
+        dbUtil.executeUpdate(connection, sql);
 
     }
 
